`AnalyticsFields.send()` does avoidable work each time it reports user behaviour. The number of parameters in the event is fixed and known in advance, yet their storage starts empty and is reallocated and copied several times while it fills. The analytics instance is also looked up twice. Any screen can call `send()`, so this cost may fall on the main thread during a transition. Please make a call allocate and copy less. The user id, the `user_behaviour` event name, its parameter names and its string values must all arrive exactly as they do now.

`send()` resolves `Firebase.analytics`, sets the user id, resolves `Firebase.analytics` again, and then logs `user_behaviour` through the `logEvent` builder from the ktx library. The builder block makes 18 `param` calls, each with a distinct key and a string value. The ktx builder creates its own `Bundle` and gives me no way to say how many entries are coming, so that `Bundle` starts with the default, empty capacity.

That default is the source of the waste. A `Bundle` keeps its entries in an `ArrayMap`, which allocates nothing at first and then grows in steps as keys arrive. On the implementation I know, the capacities are 4, 8, 12 and 18. Filling 18 keys therefore allocates the backing arrays four times and copies the existing entries on three of those occasions. All of this happens on whichever thread calls `send()`, and everything but the last set of arrays is garbage before the event is logged.

The number of keys is a property of this function, so it can be stated up front. I create the `Bundle` directly with a capacity of `PARAM_COUNT`, which is 18, fill it with `putString`, and pass it to the ordinary `logEvent(name, params)` member. The ktx `param` overload for strings is a thin wrapper over `putString`, so the payload has the same keys and the same types. This also drops the intermediate builder object. The ktx `logEvent` import has no further use, while the `analytics` import stays because the extension property still supplies the instance. I read that property once into a local, which is a small saving but makes it plain that both calls go to the same object.

I considered keeping one `Bundle` in the companion and refilling it on each call, which would save even the single allocation. I reject that because the analytics library may still hold the object after `logEvent` returns, and a later `send()` could then alter an event that is waiting to be processed. A fresh `Bundle` per call avoids the question. I also leave the values as strings. Passing the two counters as numbers would spare two conversions, but it would change the parameter type that existing reports may depend on.

Larger savings would come from skipping work altogether: not calling `setUserId` when `userId` is unchanged, or not sending when no field has changed. The first is safe only if no other code sets the user id, which would have to be checked. The second would change how many events are recorded. Neither belongs in a change that promises the same output, so `setUserId` still runs on every call and still comes before the event.

Take a call with `firstOpen` set to true and `detailedWeatherSwipeCount` still at -1. Today the event carries "true" and "-1" for those two keys, and the map passes through capacities 4, 8, 12 and 18 on the way. With the new lines the event carries the same "true" and "-1", and the map has room for 18 entries from the start, so no insertion causes it to grow. The initial values and types of the fields are untouched. `DetailedWeatherInfoFragment` tests `detailedWeatherSwipeCount < 0`, and that check keeps its meaning.

The constant can drift from the actual number of keys. If someone adds a nineteenth parameter and forgets `PARAM_COUNT`, the `Bundle` simply grows once more and the event is still complete. A count that is too high only wastes a few slots. Since a mismatch costs speed and never data, I state it in the comments on `PARAM_COUNT` and `send()` and add no runtime check.

A test should capture the `Bundle` given to `logEvent` and check that it holds exactly the 18 existing keys, each with the string form of its field. It should cover the starting state, where both counters read "-1", and a state with several flags set. It should also check that `setUserId` is called before `logEvent`. Comparing the captured key count with 18 would reveal a parameter that was added without raising the constant.

@@ -6,12 +6,18 @@
  */
 package com.sydeBex.meteoScope.view.utils
 
+import android.os.Bundle
 import com.google.firebase.analytics.ktx.analytics
-import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
 class AnalyticsFields {
     companion object {
+        /**
+         * Number of parameters send puts into the event. It only sizes the bundle, so a wrong value
+         * costs memory or a reallocation but never drops a parameter.
+         */
+        private const val PARAM_COUNT = 18
+
         var userId: String = ""
 
         var firstOpen: Boolean = false
@@ -42,32 +48,34 @@
 
         /**
          * Reads every field at call time with no locking, and sends each value as a string, so
-         * booleans arrive as "true" or "false" text. A new field must also be added to this block,
-         * or it is never reported.
+         * booleans arrive as "true" or "false" text. A new field must also be added to the bundle
+         * here, or it is never reported, and PARAM_COUNT should be raised with it.
          */
         fun send() {
+            val analytics = Firebase.analytics
             // Set before logEvent so the event is attributed to this user id.
-            Firebase.analytics.setUserId(userId)
-            Firebase.analytics.logEvent("user_behaviour") {
-                param("firstOpen", firstOpen.toString())
-                param("locationPermissionGranted", locationPermissionGranted.toString())
-                param("nearbyLocationSelectedIndex", nearbyLocationSelectedIndex.toString())
-                param("navigateToCityListFromLetsStart", navigateToCityListFromLetsStart.toString())
-                param("didAnySearchInCityList", didAnySearchInCityList.toString())
-                param("selectedCityInCityList", selectedCityInCityList.toString())
-                param("useNearbyLocationInCityList", useNearbyLocationInCityList.toString())
-                param("navigateToDetailedWeather", navigateToDetailedWeather.toString())
-                param("detailedWeatherSwipeCount", detailedWeatherSwipeCount.toString())
-                param("shareWeather", shareWeather.toString())
-                param("changeCityByNavigationDrawer", changeCityByNavigationDrawer.toString())
-                param("enableStatusBarNotification", enableStatusBarNotification.toString())
-                param("enableTodayNotification", enableTodayNotification.toString())
-                param("enableTomorrowNotification", enableTomorrowNotification.toString())
-                param("atLeastOnceHadResults", atLeastOnceHadResults.toString())
-                param("mainWeatherShowed", mainWeatherShowed.toString())
-                param("shareLink", shareLink.toString())
-                param("isCitySelected", isCitySelected.toString())
+            analytics.setUserId(userId)
+            val params = Bundle(PARAM_COUNT).apply {
+                putString("firstOpen", firstOpen.toString())
+                putString("locationPermissionGranted", locationPermissionGranted.toString())
+                putString("nearbyLocationSelectedIndex", nearbyLocationSelectedIndex.toString())
+                putString("navigateToCityListFromLetsStart", navigateToCityListFromLetsStart.toString())
+                putString("didAnySearchInCityList", didAnySearchInCityList.toString())
+                putString("selectedCityInCityList", selectedCityInCityList.toString())
+                putString("useNearbyLocationInCityList", useNearbyLocationInCityList.toString())
+                putString("navigateToDetailedWeather", navigateToDetailedWeather.toString())
+                putString("detailedWeatherSwipeCount", detailedWeatherSwipeCount.toString())
+                putString("shareWeather", shareWeather.toString())
+                putString("changeCityByNavigationDrawer", changeCityByNavigationDrawer.toString())
+                putString("enableStatusBarNotification", enableStatusBarNotification.toString())
+                putString("enableTodayNotification", enableTodayNotification.toString())
+                putString("enableTomorrowNotification", enableTomorrowNotification.toString())
+                putString("atLeastOnceHadResults", atLeastOnceHadResults.toString())
+                putString("mainWeatherShowed", mainWeatherShowed.toString())
+                putString("shareLink", shareLink.toString())
+                putString("isCitySelected", isCitySelected.toString())
             }
+            analytics.logEvent("user_behaviour", params)
         }
     }
 }
